On tablets, unfolded foldables and wide windows, the metric detail screen still stacks the breakdown card under the insight card. The chart is stretched across the full width, and readers must scroll to compare it with its breakdowns. When the content area is at least 840 dp wide and there are breakdowns, show the two cards side by side, with the insight card wider and no divider between them. Narrower widths, and metrics without breakdowns, should look as they do now. Resizing or unfolding across that width must not reset what the user has done inside either card.

The content branch of the screen has exactly one arrangement. It emits MetricDetailInsightCard, then the optional ReferenceLineLegendSheet, and then, if `breakdown.isEmpty()` is false, a large spacer, a HorizontalDivider, a medium spacer and MetricDetailBreakdownCard. Nothing in that sequence looks at the available width, so a phone and a tablet in landscape get the same vertical order. The file's own description says the same thing: content is a scrolling column.

That order suits a narrow window. On a wide one it works against the purpose of the screen, because the breakdown explains the insight and the reader wants both in view together. With the insight card spanning the whole width and the breakdown always below it, the reader probably has to scroll back and forth, while the window has room to show both.

The decision should rest on the width this content really receives, not on the device type or the orientation. A tablet in split screen can be narrower than an unfolded phone, and the screen may be embedded in a host that gives it only part of the window. I therefore measure with BoxWithConstraints at the point where the cards are laid out. Its maxWidth already excludes whatever padding the surrounding layout applies, so the comparison uses the space the cards can actually share.

For the threshold I choose 840 dp, the usual lower bound of the expanded width class in Android layout guidance. Because I compare it with the content width and not the window width, the switch happens in a window slightly wider than 840 dp if there is padding outside. That errs on the safe side: the cards are never squeezed into a row that is narrower than the class intends.

Two inputs show the effect. Take a content width of 1000 dp and a metric with breakdowns. Under the present lines the insight card can use all 1000 dp and the breakdown comes after the divider. Under the new lines the condition holds, and the row divides what remains after the large gap in the ratio 3 to 2. Without the gap that would be 600 dp and 400 dp, so each pane is a little narrower than that. At 400 dp the condition is false, and the insight content, the spacer, the divider, the second spacer and the breakdown card follow in the order they have today.

The comparison is inclusive, so exactly 840 dp gives the row and 839 dp gives the column. The other half of the condition is that a breakdown exists. A metric without breakdowns at 1000 dp must not leave the right-hand side of the screen blank, so it goes to the column branch, where the spacers, the divider and the breakdown are all skipped and the insight card stands alone, as it does now.

I give the arrangement its own private composable, MetricDetailPanes, which takes the insight part and the breakdown part as slots. The alternative is to write both arrangements inline, but then the insight card call with its nine arguments and the legend lookup would appear twice, and the two copies could drift apart. With slots, each card is described once and only the placement is chosen. It also means the helper does not need to know the type behind `uiState.breakdowns` or the basic info. It only needs to know whether there is a breakdown to show, which a nullable slot expresses directly.

The legend sheet stays in the insight slot, directly after the card. That keeps its position between the insight card and the breakdown in the stacked arrangement, and its conditions do not change: the visibility flag, an InsightUIState.Success, and non-null goal metadata and chart data. If the sheet is a modal, as its name and its onDismiss parameter suggest, its place inside a narrower pane makes no visual difference. That is still worth a look on a wide device.

Choosing between Row and Column in an `if` has a hidden cost. Compose treats the two branches as different places in the composition, so crossing the threshold would discard everything the cards remember and build them again. Unfolding a device or dragging a split-screen divider can cross it without recreating the activity when the host handles the configuration change itself. A user who has selected something in a chart or expanded a breakdown would then probably lose it, and nothing on the screen would explain why.

To avoid this, I wrap each slot in movableContentOf and remember the result, so that its composition moves with it from one branch to the other. A remembered movable lambda would otherwise hold on to the first slot it was given and show outdated data after a refresh. For that reason it reads the slot through rememberUpdatedState, so a new insight or breakdown replaces the old one while the remembered state is kept. A custom Layout that places the same children differently would also preserve state, but it would need hand-written measuring, and the divider would still have to be present in one arrangement and absent in the other.

I call the helper even when there are no breakdowns, passing null for that slot. Using it only when breakdowns exist would move the insight card to a different place in the composition whenever a refresh adds or removes them, which is the same kind of state loss in another form. With the helper always in place, the insight pane is movable content in every case.

The row itself needs little else. Each pane is a Column with a weight, so whatever a slot emits still stacks vertically, including a card followed by the sheet. Row aligns its children to the top by default, so the cards start level even when their heights differ. The divider is dropped in this arrangement because a horizontal rule between neighbouring cards has no meaning, and the large spacing becomes the gap. The 3 to 2 ratio favours the insight pane because its chart needs the horizontal room.

The scrolling arrangement also sets a limit that I want to respect. Inside a scrolling column the height is unbounded, and both cards are already measured that way today. BoxWithConstraints passes the same height bounds on, and neither branch asks a card to fill the height, so the cards meet no new kind of height constraint. What does change is the breakdown card's width, which at the threshold is less than 336 dp. That is close to a small phone, so the card should cope, but I would check it with long labels.

The tests should pin down the placement and the remembered state. With breakdowns at 1000 dp, the two cards should share a top edge and the insight card should be the wider one. At 839 dp the breakdown should start below the insight card, and at 840 dp it should sit beside it. At 1000 dp without breakdowns, the insight card should be given the full width. Finally, a test should change some state inside a card, resize across the threshold in both directions and expect the state to survive, and then supply new data and expect the cards to show it.

@@ -5,7 +5,8 @@
  * state and shows a loading view. Otherwise loading, error and success each pick a view, and
  * success further splits into unmapped, not-queryable, empty or content layouts. Content is a
  * scrolling column of the time-range/filter header, the insight card, an optional reference-line
- * legend sheet and an optional breakdown card.
+ * legend sheet and an optional breakdown card. When the content is wide enough, the breakdown
+ * card sits beside the insight card instead of below it.
  */
 package com.salesforce.tesdk.detail.ui
 
@@ -13,13 +14,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,9 +33,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sharedui.util.testTag
 import com.salesforce.tesdk.R
@@ -186,53 +193,49 @@
                                     modifier = Modifier.weight(1f)
                                 )
                             } else {
-                                // The insight card also gets the PAI summary, the selected filter
-                                // keys as chips and any visualization metadata override passed in
-                                // by the caller.
-                                MetricDetailInsightCard(
-                                    insightUIState = insight,
-                                    paiSummaryUIState = uiState.paiSummary,
-                                    showSummarize = showHeader,
-                                    onAskAgent = onFilterChange,
-                                    feedbackManager = feedbackManager,
-                                    chipKeys = selectedFilters,
-                                    metadataOverride = metadata,
-                                    onChipClick = onFeedbackSubmit,
-                                    onTouchedChartElements = onDismiss
+                                MetricDetailPanes(
+                                    insight = {
+                                        // The insight card also gets the PAI summary, the selected
+                                        // filter keys as chips and any visualization metadata
+                                        // override passed in by the caller.
+                                        MetricDetailInsightCard(
+                                            insightUIState = insight,
+                                            paiSummaryUIState = uiState.paiSummary,
+                                            showSummarize = showHeader,
+                                            onAskAgent = onFilterChange,
+                                            feedbackManager = feedbackManager,
+                                            chipKeys = selectedFilters,
+                                            metadataOverride = metadata,
+                                            onChipClick = onFeedbackSubmit,
+                                            onTouchedChartElements = onDismiss
+                                        )
+                                        // The legend sheet needs three things at once: the
+                                        // visibility flag, an insight in the Success state, and both
+                                        // goal metadata and chart data in its metric insights.
+                                        if (isFeedbackVisible) {
+                                            // A safe cast yields null for any non-Success insight,
+                                            // which makes both lookups below null and so skips the
+                                            // sheet.
+                                            val successInsight = insight as? InsightUIState.Success
+                                            val goalMetadata = successInsight?.metricInsights?.goalMetadata
+                                            val visualizationMetadata = successInsight?.metricInsights?.chartData
+                                            if (goalMetadata != null && visualizationMetadata != null) {
+                                                ReferenceLineLegendSheet(
+                                                    thresholdNode = goalMetadata,
+                                                    visualizationMetadata = visualizationMetadata,
+                                                    onDismiss = onOpenDetails
+                                                )
+                                            }
+                                        }
+                                    },
+                                    // Null when there are no breakdowns, so the insight card stands
+                                    // alone at any width.
+                                    breakdown = if (breakdown.isEmpty()) {
+                                        null
+                                    } else {
+                                        { MetricDetailBreakdownCard(basicInfo = basic, state = breakdown) }
+                                    }
                                 )
-                                // The legend sheet needs three things at once: the visibility
-                                // flag, an insight in the Success state, and both goal metadata
-                                // and chart data present in its metric insights.
-                                if (isFeedbackVisible) {
-                                    // A safe cast yields null for any non-Success insight, which
-                                    // makes both lookups below null and so skips the sheet.
-                                    val successInsight = insight as? InsightUIState.Success
-                                    val goalMetadata = successInsight?.metricInsights?.goalMetadata
-                                    val visualizationMetadata = successInsight?.metricInsights?.chartData
-                                    if (goalMetadata != null && visualizationMetadata != null) {
-                                        ReferenceLineLegendSheet(
-                                            thresholdNode = goalMetadata,
-                                            visualizationMetadata = visualizationMetadata,
-                                            onDismiss = onOpenDetails
-                                        )
-                                    }
-                                }
-                                // The breakdown section, with its own spacing and divider, is
-                                // added only when there are breakdowns; otherwise the column ends
-                                // after the insight card.
-                                if (!breakdown.isEmpty()) {
-                                    Spacer(
-                                        modifier = Modifier.height(UiTheme.dimensions.spacing.large)
-                                    )
-                                    HorizontalDivider(
-                                        modifier = Modifier.background(UiTheme.colors.background)
-                                    )
-                                    Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.medium))
-                                    MetricDetailBreakdownCard(
-                                        basicInfo = basic,
-                                        state = breakdown
-                                    )
-                                }
                             }
                         }
                     }
@@ -250,3 +253,47 @@
         )
     }
 }
+
+// Smallest content width at which the insight and breakdown cards share a row.
+private val SideBySideMinWidth = 840.dp
+
+// The insight pane holds the chart, so it gets the larger share of the row.
+private const val InsightPaneWeight = 3f
+private const val BreakdownPaneWeight = 2f
+
+/**
+ * Places the insight and breakdown side by side when the width allows, stacked otherwise.
+ *
+ *  A null breakdown leaves the insight alone, without spacing or divider after it.
+ */
+@Composable
+private fun MetricDetailPanes(
+    insight: @Composable () -> Unit,
+    breakdown: (@Composable () -> Unit)?
+) {
+    // Movable content keeps what each card remembers when a resize switches the arrangement; the
+    // updated state makes it render the latest slot instead of the first one.
+    val currentInsight by rememberUpdatedState(insight)
+    val currentBreakdown by rememberUpdatedState(breakdown)
+    val insightPane = remember { movableContentOf { currentInsight() } }
+    val breakdownPane = remember { movableContentOf { currentBreakdown?.invoke() } }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (breakdown != null && maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(InsightPaneWeight)) { insightPane() }
+                Spacer(modifier = Modifier.width(UiTheme.dimensions.spacing.large))
+                Column(modifier = Modifier.weight(BreakdownPaneWeight)) { breakdownPane() }
+            }
+        } else {
+            Column {
+                insightPane()
+                if (breakdown != null) {
+                    Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.large))
+                    HorizontalDivider(modifier = Modifier.background(UiTheme.colors.background))
+                    Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.medium))
+                    breakdownPane()
+                }
+            }
+        }
+    }
+}
